The result callback picks its behaviour from a bare integer, and anything other than 0 or 1 is quietly treated as the interstitial-loader case. Its owner and continuation are plain Objects that are only cast once the ad load finishes. A wrong kind, or an owner or continuation of the wrong type, therefore surfaces as a ClassCastException inside an asynchronous load callback, far from the code that built it. The callback should accept only the three kinds it really supports and reject mismatched arguments when it is constructed. Today's valid uses must keep working unchanged.

Today the class stores a kind, an owner, a continuation and an activity, and defers all interpretation to onResult. Case 0 casts the owner to InterstitialAdManager and the continuation to Action0. Case 1 does the same with RewardedAdManager. The default branch catches every other integer, casts the owner to InterstitialLoader, clears isShowing, casts the continuation to a Function1, and then either shows the ad or passes false on. The constructor records whatever it is given and checks nothing.

That is a poor fit for how the class is used. The InterstitialAdManager passes kind 0 and the InterstitialLoader passes kind 2, both as literals, and the result arrives later, after an ad network load completes. Two problems follow. First, any integer other than 0 or 1 silently means "loader", so a typo such as 3 compiles and behaves like 2. Second, a mismatched owner or continuation is caught only by the casts in onResult. The stack trace then points into the load completion path rather than at the line that built the callback.

I want the constructor to be the single place where a callback is declared valid. I will add named constants for the three supported kinds. The constructor will run a static check right after super(1), before any field is assigned. An unknown kind throws IllegalArgumentException. For each known kind, the owner and continuation are tested against the types that onResult later casts to: InterstitialAdManager or RewardedAdManager or InterstitialLoader for the owner, and Action0 or Function1 for the continuation. onResult then switches on the constants, and the old default branch becomes an explicit case for the loader kind. A new default throws IllegalStateException. After construction that default cannot be reached, but it keeps the switch honest if a later kind is added to the constants without a branch.

One alternative the code suggests is to keep the catch-all default and only add constants. That would leave 3 behaving as 2, which is exactly the ambiguity I want gone. Another is to split the class into three callbacks, one per manager. That is a larger restructuring, and it changes the constructor callers rely on. Keeping one class with the same public constructor and field names means both existing call sites compile and behave exactly as before.

Nulls need care. Today a null continuation in case 0 with a true result is handed straight to showLoadedAd, and a null owner with a false result is never touched. I cannot rule out that some path relies on that, so the type test rejects only non-null values of the wrong type. A null still passes construction and behaves exactly as it does now. This is a type-consistency check, not a new null policy.

The message should identify the problem without a debugger. It will name the kind, the role ("owner" or "continuation"), the expected class name and the actual class name. An unknown kind gets its own message that includes the value.

invoke currently has a three-way switch whose branches are identical: each unboxes the Boolean, calls onResult and returns Unit. Now that the kind is validated up front, that switch carries no information, so I will collapse it to one call and one return. The cast-and-unbox behaviour stays, so a null or non-Boolean argument still throws, and the existing doc comment on invoke remains accurate. The file's header comment says "any other kind" drives an InterstitialLoader. That becomes false, so I will rewrite it to name kind 2 and mention that unsupported kinds and mismatched types are rejected at construction.

Two examples. Take new ResultCallback(loader, activity, callBack, 3) with an InterstitialLoader owner and a Function1 continuation. Today it constructs fine, and onResult(true) falls into the default branch and shows the loader's ad as if the kind were 2. With the new lines, construction throws IllegalArgumentException with "Unknown result callback kind: 3". Now take kind 0 with an InterstitialAdManager owner but a Function1 continuation. Today construction succeeds, and when the load completes either branch hits the (Action0) cast and throws ClassCastException in the callback. With the new lines the constructor throws at once. The message reads "Kind 0 expects continuation of type functions.Action0 but got …" followed by the actual class name.

The valid paths do not change. For kind 0 with an Action0 continuation and kind 2 with a Function1 continuation, onResult does the same work in the same order: showLoadedAd or call() for kind 0, and for kind 2, isShowing cleared, then show or invoke(FALSE). forceReload is still always false, and its comment stays true.

Tests should cover several cases. Kinds 0, 1 and 2 with correctly typed arguments construct, and they dispatch true and false as before. isShowing is still cleared on both outcomes for kind 2. Kind 3 and a negative kind throw IllegalArgumentException. Each mismatched owner or continuation throws with the role named. A null owner or continuation is still accepted at construction. invoke(null) still throws.

@@ -1,8 +1,9 @@
 /*
  * Function1 result handler passed to a manager's load. On true it shows the loaded ad; on false it
  * goes straight to the continuation. Kind 0 drives InterstitialAdManager, kind 1
- * RewardedAdManager, and any other kind an InterstitialLoader, where the continuation is itself a
- * Boolean callback.
+ * RewardedAdManager, and kind 2 an InterstitialLoader, where the continuation is itself a
+ * Boolean callback. Any other kind, or a non-null owner or continuation of the wrong type for the
+ * kind, is rejected with IllegalArgumentException when the callback is constructed.
  */
 package app.ads;
 
@@ -24,8 +25,40 @@
     public final boolean forceReload;
     public final Object owner;
 
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_REWARDED = 1;
+    public static final int KIND_LOADER = 2;
+
+    private static void checkTargets(int kind, Object owner, Object continuation) {
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                requireType(owner, InterstitialAdManager.class, "owner", kind);
+                requireType(continuation, Action0.class, "continuation", kind);
+                return;
+            case KIND_REWARDED:
+                requireType(owner, RewardedAdManager.class, "owner", kind);
+                requireType(continuation, Action0.class, "continuation", kind);
+                return;
+            case KIND_LOADER:
+                requireType(owner, InterstitialLoader.class, "owner", kind);
+                requireType(continuation, Function1.class, "continuation", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown result callback kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // null is left alone here; only a value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ResultCallback(Object owner, GeneratedBaseActivity generatedBaseActivity, Object lambda, int kind) {
         super(1);
+        checkTargets(kind, owner, lambda);
         this.kind = kind;
         this.owner = owner;
         this.activity = generatedBaseActivity;
@@ -42,21 +75,21 @@
         Object owner = this.owner;
         Object continuation = this.continuation;
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 if (z) {
                     ((InterstitialAdManager) owner).showLoadedAd(activity, forceReload, (Action0) continuation);
                 } else {
                     ((Action0) continuation).call();
                 }
                 return;
-            case 1:
+            case KIND_REWARDED:
                 if (z) {
                     ((RewardedAdManager) owner).showLoadedAd(activity, forceReload, (Action0) continuation);
                 } else {
                     ((Action0) continuation).call();
                 }
                 return;
-            default:
+            case KIND_LOADER:
                 {
                     InterstitialLoader interstitialLoader = (InterstitialLoader) owner;
                     // isShowing is cleared on both outcomes, before the loader shows the ad or
@@ -70,6 +103,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown result callback kind: " + kind);
         }
     }
 
@@ -79,17 +114,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onResult((Boolean) obj);
-                return unit;
-            case 1:
-                onResult((Boolean) obj);
-                return unit;
-            default:
-                onResult((Boolean) obj);
-                return unit;
-        }
+        onResult((Boolean) obj);
+        return Unit.INSTANCE;
     }
 }
